The NPC entity type is registered with only the bare living-entity attribute set. NPCs fight: they shoot arrows, throw items and presumably melee. Yet their type carries no base follow range, attack damage or attack knockback. Any mob code that reads those attributes finds nothing, or fails outright. NPCs should get a sensible default attribute set that covers targeting range and melee strength, on top of the living attributes they already have. That set should also be available on its own, so other code and tests can build exactly what the type is registered with.

Right now `initialize()` hands `FabricDefaultAttributeRegistry.register` the builder that `LivingEntity.createLivingAttributes()` returns, with nothing added. The header comment says the same thing: the NPC type gets "its default living attribute set". That covers what every living entity needs to exist. It does not cover what a mob needs to look for targets and hit them. Follow range is what vanilla targeting and path-finding goals read to decide how far a mob notices things. Attack damage and attack knockback are what a melee hit reads. None of the three is added here, and as far as I know the living set does not include follow range or attack damage. Vanilla adds those in the mob and monster attribute builders.

That matters because the NPC clearly fights. Other parts of the program spawn `ARROW` and `PROJECTILE` entities from the combat controller and the combat action executor. It is very likely the NPC also swings at targets or uses targeting goals. In vanilla, reading the value of an attribute that is not in an entity's default supplier throws. Asking for the instance returns null. So today an NPC that tries a melee hit probably either crashes the server tick or has to be special-cased in `NpcEntity`. Either way the defaults belong with the registration.

I want two things. First, a set of base values declared next to the registrations, so a maintainer sees at a glance what an NPC starts with. Second, a public static builder method that returns the living set plus those three attributes, with `initialize()` passing its result to the Fabric registry. The alternative would be to chain the extra `.add` calls inline inside `initialize()`. That is shorter, but it leaves no way for the preview entity in the model picker, a test, or a future per-NPC override to get the same set. A single method keeps the registered set and any rebuilt set from drifting apart.

I am keeping `LivingEntity.createLivingAttributes()` as the base instead of switching to a mob-level builder. Everything the NPC has today stays exactly as it is: max health, movement speed, armour and the rest keep their current defaults. The new attributes are only added on top. The values are 32.0 for follow range, 2.0 for attack damage and 0.0 for attack knockback. The 0.0 knockback matches the attribute's own default, so it changes nothing about how hard a hit pushes. It only guarantees the attribute is present. Calling `.add` for an attribute the living set might already contain just replaces that entry in the builder's map, so adding knockback explicitly is safe either way.

Some examples with concrete values. Before the change, an NPC's attribute map has no entry for `Attributes.ATTACK_DAMAGE`. `getAttribute` returns null, and reading the value throws. After the change, the base value is 2.0, and weapon modifiers stack on top of that. `Attributes.FOLLOW_RANGE` likewise goes from absent to a base of 32.0. `Attributes.MAX_HEALTH` reads exactly what it reads today, because it still comes from the untouched living set.

The change needs imports for `Attributes` and `AttributeSupplier`. Both come from Minecraft, which the file already depends on. The `Attributes` entries are holders, which is what `AttributeSupplier.Builder.add` takes. The Fabric registry has an overload accepting the builder, the same one `initialize()` already calls. The header comment has to be updated because "default living attribute set" would no longer be true. The javadoc on `initialize()` stays accurate: `NPC` is still non-null by the time the body runs.

Nothing that uses the registered types changes. `NPC`, `PROJECTILE` and `ARROW` keep their names, keys, sizes and tracking settings. Renderer registration, `create(level, reason)` calls and `getEntities` lookups elsewhere compile and behave as before. Only NPCs gain attributes. The projectile and arrow types are not living entities and get no attribute set. There are no stored formats involved. Attribute base values are not saved per entity unless modified, so existing saved NPCs pick up the new defaults on load.

A test should build the set through the new method and check that the resulting supplier has follow range 32.0, attack damage 2.0 and attack knockback 0.0. It should also check that max health still matches what the plain living set gives. Ideally, after `initialize()`, a test would confirm that the default supplier registered for `NPC` has the same three values. That proves the registration and the method agree.

@@ -1,9 +1,10 @@
 /*
  * Registers three entity types in the luna_npc namespace, an NPC, a thrown-item projectile and an
  * arrow, as static field initializers, so they enter the built-in entity type registry when the
- * class first loads. initialize() gives the NPC type its default living attribute set, which a
- * living entity type needs before it can spawn. Calling initialize() also forces the class to
- * load, so the registrations happen as a side effect.
+ * class first loads. initialize() gives the NPC type its default attribute set, which a living
+ * entity type needs before it can spawn: the living attributes plus follow range, attack damage
+ * and attack knockback, so targeting and melee attacks have base values to read. Calling
+ * initialize() also forces the class to load, so the registrations happen as a side effect.
  */
 package net.syredor.luna_npc.entity;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public final class LunaNpcEntities {
     /**
@@ -73,7 +76,28 @@
                     .build(ARROW_KEY)
     );
 
+    /**
+     * Base values the NPC type gets on top of the living attribute set. Follow range is in blocks;
+     * attack damage is in damage points before weapon and enchantment modifiers. Knockback stays at
+     * zero so melee hits push no harder than before; it is listed only so the attribute exists.
+     */
+    private static final double DEFAULT_FOLLOW_RANGE = 32.0D;
+    private static final double DEFAULT_ATTACK_DAMAGE = 2.0D;
+    private static final double DEFAULT_ATTACK_KNOCKBACK = 0.0D;
+
     private LunaNpcEntities() {
+    }
+
+    /**
+     * Builds the default attribute set for the NPC type: the living attributes plus the ones a
+     * targeting, fighting mob reads. initialize() registers exactly this set, so anything that
+     * needs the same defaults can build them here instead of repeating the values.
+     */
+    public static AttributeSupplier.Builder createNpcAttributes() {
+        return LivingEntity.createLivingAttributes()
+                .add(Attributes.FOLLOW_RANGE, DEFAULT_FOLLOW_RANGE)
+                .add(Attributes.ATTACK_DAMAGE, DEFAULT_ATTACK_DAMAGE)
+                .add(Attributes.ATTACK_KNOCKBACK, DEFAULT_ATTACK_KNOCKBACK);
     }
 
     /**
@@ -81,6 +105,6 @@
      * here.
      */
     public static void initialize() {
-        FabricDefaultAttributeRegistry.register(NPC, LivingEntity.createLivingAttributes());
+        FabricDefaultAttributeRegistry.register(NPC, createNpcAttributes());
     }
 }
